The order's state is handled as bare numbers from 0 to 14. The label and the highlight colour are both chosen by switching on those literals, and the only key is one long comment that disagrees with the label text for several codes. Cancel, sign-type and invoice codes already have names that other code can use. Give every order state a readable name that this class and its callers can share, with its meaning documented next to it. The numeric codes, labels and colours must all stay exactly as they are today.

The order carries an int called state, and two methods interpret it: getStateStrColor picks a colour resource and getStateStr picks the text. Both switch on raw integers. To know what case 11 means in the colour method, I have to look at the label method or at the comment above the state field, which packs fifteen codes into a single line. That is the awkwardness I want to remove.

The neighbouring codes are treated better. CANCEL_STATE_UNSIGN_AUTO_CANCEL and its siblings are named integers with a comment each, and the header says the same about sign-type and invoice-state codes. The order state, which has the most values and is read by two methods, is left out. The naming convention is therefore already settled, and I only have to extend it to the codes that lack it.

The one-line comment is also not a reliable key. It calls 3 待付款 while the label is 待支付, it calls 1 待确认 while the label is 等待卖家生成合同, and it calls 14 simply 待支付 while the label is 待支付用款定金. None of these is necessarily a wrong label, but anyone who trusts the comment gets a different idea of the code than the user sees on screen. A comment per name can hold both readings where they differ.

Code 0 is the oddest. The comment says 0已取消 and also 7已取消, so two codes claim the same meaning, yet getStateStr returns an empty string for 0 and 已取消 for 7. The field is a plain int with no initializer, so 0 is also what remains when a response has no state key. If I named both codes simply as cancelled, the name would hide a difference that matters, so 0 gets a name saying that it has no label.

Code 4 needs care as well. The comment says 待提货, but the label branches on logisticsMode, and the existing remark there explains that a null mode ends up with the awaiting-shipment text. A name that mentioned only pickup would be wrong for half of the orders in that state. I call it ORDER_STATE_WAIT_TAKE_OR_SHIP and leave the branch under it alone, since the choice depends on a second field and not on the code.

I consider an enum, because it could hold the label and the colour beside each code. It does not fit well here. The field is an int filled from JSON, its accessors probably have callers that pass and compare ints, and code 4 has no single label. An enum would need a conversion step and a policy for unknown numbers, while the switches already absorb unknown numbers quietly. Integer constants give the readability without any of that.

A lookup table from code to text is the other candidate. It would shorten getStateStr, but it would need an exception for code 4 and a fallback for numbers outside the range, and it would still leave the colour method with bare literals. The trouble is the missing names rather than the switch form, so I keep both switches and change only what their case labels say.

The constants have to be compile-time int constants for Java to accept them as case labels, and public static final int with a literal value is exactly that. There is a useful side effect: two names given the same value by mistake and used in the same switch are rejected as duplicate cases. Since getStateStr lists all fifteen, any accidental collision among the new names stops the build.

Adding static members to a class that Gson fills raises the question of whether they leak into the JSON. They do not by default, because Gson excludes static fields, and this class already relies on that with its existing constants. The state field keeps its SerializedName value and its int type, so what is read from the server stays the same.

Take state 14 as an example. Today getStateStrColor matches case 14 and gives R.color.color_FF4E00, and getStateStr matches case 14 and gives 待支付用款定金. Afterwards both match ORDER_STATE_WAIT_PAY_DEPOSIT, whose value is 14, and the results are identical. The difference is for the reader, who now sees in the colour method that this is the deposit payment and not the ordinary payment of code 3.

Then take 15, a number nobody has documented. In the colour method it matches none of the highlighted cases and falls to grey, and in the label method it matches nothing and leaves the empty string assigned at the start. Both hold before and after, because I add no default branch to the label switch and do not touch the one in the colour switch. State 0 likewise still gives an empty label, now through ORDER_STATE_CANCELED_UNLABELED.

The highlighted set stays 1, 2, 3, 4, 11 and 14. Once the names are in place it is noticeable that WAIT_RECEIVE and WAIT_LOAN are grey even though they are also waiting states, and the existing comment gives state 5 as a grey example. I treat that as intended. Changing which orders stand out is a product decision, and it should not slip in with a naming change.

Callers keep working, since nothing existing is renamed or removed. The order details screen already switches on the invoice-state constants by name, which shows that names in this class do get used from outside. The order bottom buttons, by contrast, compare getCancelState with 5 and getPayType with 3 as literals. I leave those alone, but they show how easily numbers spread. Code elsewhere that compares the order state with a number probably exists, and it can move over whenever it is next touched.

Two comments must follow. The header lists which codes have integer constants and would be incomplete, so it gains the state codes. The line above the field should point to the constants instead of keeping a second list that can drift again. A test should pin each name to its number from 0 to 14, then check label and colour for every code, with both outcomes for 4 and one unknown value such as 15. Checking the numbers matters most, because they are the server's contract.

@@ -1,7 +1,7 @@
 /*
  * Maps an order response from the server onto one Gson-deserialized object. Annotated fields take
  * their JSON keys, the rest are matched by field name, and plain getters and setters expose each
- * value. Integer constants name the cancel-state, sign-type and invoice-state codes, and two
+ * value. Integer constants name the state, cancel-state, sign-type and invoice-state codes, and two
  * string constants name the need-sign flag. Three derived methods turn stored codes into display
  * values: getStateStrColor and getStateStr read state (getStateStr also reads logisticsMode for
  * code 4), and getCancelStateStr reads cancelState. toString prints only the two coupon amounts,
@@ -83,6 +83,67 @@
     public static final int CANCEL_STATE_UNSIGN_AUTO_CANCEL = 0;
 
     /**
+     * 订单状态：已取消，不显示状态文案；返回数据缺少state时也是该值
+     **/
+    public static final int ORDER_STATE_CANCELED_UNLABELED = 0;
+    /**
+     * 订单状态：待确认，等待卖家生成合同
+     **/
+    public static final int ORDER_STATE_WAIT_CONFIRM = 1;
+    /**
+     * 订单状态：待签署
+     **/
+    public static final int ORDER_STATE_WAIT_SIGN = 2;
+    /**
+     * 订单状态：待付款，文案为待支付
+     **/
+    public static final int ORDER_STATE_WAIT_PAY = 3;
+    /**
+     * 订单状态：待提货或待发货，由logisticsMode区分
+     **/
+    public static final int ORDER_STATE_WAIT_TAKE_OR_SHIP = 4;
+    /**
+     * 订单状态：待收货
+     **/
+    public static final int ORDER_STATE_WAIT_RECEIVE = 5;
+    /**
+     * 订单状态：已完成
+     **/
+    public static final int ORDER_STATE_COMPLETE = 6;
+    /**
+     * 订单状态：已取消
+     **/
+    public static final int ORDER_STATE_CANCELED = 7;
+    /**
+     * 订单状态：已删除
+     **/
+    public static final int ORDER_STATE_DELETED = 8;
+    /**
+     * 订单状态：订单取消中
+     **/
+    public static final int ORDER_STATE_CANCELING = 9;
+    /**
+     * 订单状态：待金融机构放款
+     **/
+    public static final int ORDER_STATE_WAIT_LOAN = 10;
+    /**
+     * 订单状态：信贷待签署
+     **/
+    public static final int ORDER_STATE_WAIT_CREDIT_SIGN = 11;
+    /**
+     * 订单状态：退款中
+     **/
+    public static final int ORDER_STATE_REFUNDING = 12;
+    /**
+     * 订单状态：已退款
+     **/
+    public static final int ORDER_STATE_REFUNDED = 13;
+    /**
+     * 订单状态：待支付用款定金
+     **/
+    public static final int ORDER_STATE_WAIT_PAY_DEPOSIT = 14;
+
+    /**
      * 卖方自签
      **/
     public static final int ORDER_SIGN_TYPE_PER = 1;
@@ -260,7 +321,7 @@
     @SerializedName("names")
     private String names;
     /**
-     * 状态：0已取消 1待确认 2待签署 3待付款 4待提货 5待收货 6已完成 7已取消 8已删除 9订单取消中 10待金融机构放款 11信贷待签署 12退款中 13已退款 14待支付
+     * 状态：取值见 ORDER_STATE_ 开头的常量
      **/
     @SerializedName("state")
     private int state;
@@ -883,12 +944,12 @@
         // highlight color; every other value, including ones outside the documented 0 to 14 range,
         // falls to grey. For example state 5 gives color_999 and state 14 gives color_FF4E00.
         switch (state) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 11:
-            case 14:
+            case ORDER_STATE_WAIT_CONFIRM:
+            case ORDER_STATE_WAIT_SIGN:
+            case ORDER_STATE_WAIT_PAY:
+            case ORDER_STATE_WAIT_TAKE_OR_SHIP:
+            case ORDER_STATE_WAIT_CREDIT_SIGN:
+            case ORDER_STATE_WAIT_PAY_DEPOSIT:
                 colorId = R.color.color_FF4E00;
                 break;
             default:
@@ -905,19 +966,19 @@
     public String getStateStr() {
         String stateStr = "";
         switch (state) {
-            case 0:
+            case ORDER_STATE_CANCELED_UNLABELED:
                 stateStr = "";
                 break;
-            case 1:
+            case ORDER_STATE_WAIT_CONFIRM:
                 stateStr = "等待卖家生成合同";
                 break;
-            case 2:
+            case ORDER_STATE_WAIT_SIGN:
                 stateStr = "待签署";
                 break;
-            case 3:
+            case ORDER_STATE_WAIT_PAY:
                 stateStr = "待支付";
                 break;
-            case 4:
+            case ORDER_STATE_WAIT_TAKE_OR_SHIP:
                 // equals is called on the constant rather than on logisticsMode, so a null
                 // logisticsMode does not throw; it fails the comparison and the label becomes the
                 // awaiting-shipment text instead of the awaiting-pickup text.
@@ -927,34 +988,34 @@
                     stateStr = "待发货";
                 }
                 break;
-            case 5:
+            case ORDER_STATE_WAIT_RECEIVE:
                 stateStr = "待收货";
                 break;
-            case 6:
+            case ORDER_STATE_COMPLETE:
                 stateStr = "完成";
                 break;
-            case 7:
+            case ORDER_STATE_CANCELED:
                 stateStr = "已取消";
                 break;
-            case 8:
+            case ORDER_STATE_DELETED:
                 stateStr = "订单已删除";
                 break;
-            case 9:
+            case ORDER_STATE_CANCELING:
                 stateStr = "订单取消中";
                 break;
-            case 10:
+            case ORDER_STATE_WAIT_LOAN:
                 stateStr = "待金融机构放款";
                 break;
-            case 11:
+            case ORDER_STATE_WAIT_CREDIT_SIGN:
                 stateStr = "信贷待签署";
                 break;
-            case 12:
+            case ORDER_STATE_REFUNDING:
                 stateStr = "退款中";
                 break;
-            case 13:
+            case ORDER_STATE_REFUNDED:
                 stateStr = "已退款";
                 break;
-            case 14:
+            case ORDER_STATE_WAIT_PAY_DEPOSIT:
                 stateStr = "待支付用款定金";
                 break;
         }
